The watermark view can only ever paint the sample-data string, with fixed gaps between the copies. A screen that needs a different wording, or a denser or looser pattern, has no way to ask for it. Let each screen give its own watermark text and its own horizontal and vertical gaps in pixels, at any time, with the view repainting itself. Null or empty text should paint no watermark. A gap under one pixel, or one that is not a number, should be refused with an IllegalArgumentException. Screens that set nothing must look exactly as they do today.

Today the wording is settled inside init: it loads the sample-data string from resources, stores it in watermarkText and measures it into textWidth. No argument carries another text in, so every instance shows the same words. The gaps are in the same position: they are per-instance values that the drawing reads, but a caller has no way to change them. The need is therefore simple: the state already exists per view and only lacks a supported way in.

The text cannot just be assigned, because textWidth belongs to it. Each copy is drawn along a path that runs from x to x + textWidth, and the next copy starts at textWidth plus the horizontal gap. Suppose the sample string measures 100 px and a screen swaps in one that measures 160 px. With a stale width the path would still be 100 px long, the tail of the text would have no path to sit on, and the step would be too short as well. So text and width have to change together, and I put both assignments in one private method that init and the public setter share.

That also settles the order problem in init. The width depends on the text size and typeface, so the sample string must be applied after the paint is configured. I keep it at the end of init, with the comment reworded to match. A later call from a screen always happens after construction, so the paint is ready by then and measuring again gives the right number.

For the gaps I choose one setter taking both values rather than two separate ones. A pattern's density is really a pair, and checking both before storing either means a bad call leaves the old pair intact. I take pixels as floats, since that is the unit the drawing arithmetic works in. A screen that thinks in dp converts before calling.

The gaps need a lower bound because the drawing loops advance by them. The row position grows only by the vertical gap, so a gap of 0 would leave startY where it is and the view would never finish drawing. A negative one would move it the wrong way. Horizontally the text width usually helps, but a text made only of zero-width characters with a zero gap would stall too. Requiring merely more than zero is not quite enough either: adding a minute float to a coordinate in the hundreds can round back to the same coordinate. One pixel is a sensible floor, as nothing closer is useful anyway.

I refuse bad gaps with an IllegalArgumentException instead of silently raising them to the floor, because a zero or negative gap is almost certainly a mistake in the calling screen and a quietly dense pattern would hide it. The condition is written as a negated comparison so that NaN fails as well; a plain less-than test would let NaN through, since every ordering comparison with it is false.

Null and empty text both mean that no watermark is wanted. Measuring null would throw, so the shared method turns it into an empty string, whose width is 0. onDraw then returns right after super.onDraw when the text is empty, which avoids walking the whole area to place copies of nothing. It returns before any of the view's own painting starts, so nothing is left half done on the canvas.

Some values make the effect concrete. With a 100 px text and a 70 px gap, copies in a row start 170 px apart, and that is still so for a view nobody configures. If a screen sets a 160 px text and spacing of 40 by 90, copies start 200 px apart and rows sit 90 px apart. Spacing of 40 by 0 throws, and the previous gaps stay in force. Today none of these requests can even be expressed.

Both setters call invalidate and not requestLayout. Neither value takes part in measuring; they only affect what is painted, so a redraw is enough. Existing users keep working: CycleAnalysisActivity binds its view from a layout, and WatermarkScrollView builds one with the context constructor, and both still go through init and receive the sample string. I leave layout attributes out, because they would need declarations in resource files and both kinds of user can call a setter on the instance they hold.

A test should pin down that an unconfigured view draws the sample string, that a longer replacement is drawn in full at the new step, that null and empty text draw no copies, and that spacing of 0, a negative number or NaN in either position throws while the earlier pair survives. Exactly one pixel should be accepted. The file comment and the comment on the step also need to follow, since the text is no longer measured only once and the step now relies on the minimum.

@@ -1,7 +1,7 @@
 /*
- * Paints the sample-data string repeatedly across its area as a watermark, in rows tilted by -10
- * degrees. init sets up the paint and measures the text once, and onDraw uses that width to space
- * the copies.
+ * Paints a text repeatedly across its area as a watermark, in rows tilted by -10 degrees. The text
+ * is the sample-data string unless a screen sets its own, and the gaps between copies can be set
+ * too. The text is measured whenever it is set, and onDraw uses that width to space the copies.
  */
 package com.bm.android.thermometer.module.analyze.widgets;
 
@@ -17,6 +17,11 @@
 import com.bm.android.thermometer.R;
 
 public class WatermarkView extends LinearLayout {
+    /**
+     * Smallest gap in pixels that a screen may set, horizontally or vertically.
+     */
+    private static final float MIN_SPACING = 1.0F;
+
     /**
      * Horizontal gap between copies in a row; the vertical gap below sets the distance between row
      * baselines.
@@ -42,6 +47,35 @@
         init(context);
     }
 
+    /**
+     * Replaces the text painted across the view, which is the sample-data string until then.
+     *
+     * @param text the new text; null or an empty string paints no watermark
+     */
+    public void setWatermarkText(String text) {
+        applyWatermarkText(text);
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps between the copies, in pixels.
+     *
+     * @param horizontal gap between the end of one copy and the start of the next in a row
+     * @param vertical   distance between the baselines of neighbouring rows
+     * @throws IllegalArgumentException if either gap is below one pixel or not a number; the
+     *                                  previous gaps are then kept
+     */
+    public void setWatermarkSpacing(float horizontal, float vertical) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontal >= MIN_SPACING && vertical >= MIN_SPACING)) {
+            throw new IllegalArgumentException("Watermark spacing must be at least " + MIN_SPACING
+                    + " px, but was " + horizontal + " x " + vertical);
+        }
+        paddingWidthBetweenWatermark = horizontal;
+        paddingHeightBetweenWatermark = vertical;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,14 +88,26 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(context.getResources().getColor(R.color.watermark));
 
-        watermarkText = context.getResources().getString(R.string.tab_analyze_demo_sample_data);
-        // Measured after the text size and typeface are set, since both change the width.
+        // Applied after the text size and typeface are set, since both change the measured width.
+        applyWatermarkText(context.getResources().getString(R.string.tab_analyze_demo_sample_data));
+    }
+
+    /**
+     * Stores the text together with its width, so that the two never get out of step.
+     */
+    private void applyWatermarkText(String text) {
+        watermarkText = text == null ? "" : text;
         textWidth = paint.measureText(watermarkText);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // An empty text means that no watermark is wanted.
+        if (watermarkText.isEmpty()) {
+            return;
+        }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -88,7 +134,8 @@
                 // baseline.
                 path.lineTo(x + textWidth, startY);
                 canvas.drawTextOnPath(watermarkText, path, 0, 0, paint);
-                // The step is one text width plus the horizontal gap.
+                // The step is one text width plus the horizontal gap. MIN_SPACING keeps this step
+                // and the row step below above zero, so that both loops end.
                 x += textWidth + paddingWidthBetweenWatermark;
             }
             startY += paddingHeightBetweenWatermark;
